Registration and SMS code requests send the phone number and code exactly as they come out of the input fields. A number typed or pasted with spaces or hyphens ("139 1111 2222", "139-1111-2222"), or a code with a trailing space from autofill, goes to the server in that form. The SMS may then fail to send, or the registration may fail to match the code to the number, even though the user entered correct values. Both requests should send the bare number and a trimmed code. The password must still be sent exactly as typed.

Both `register` and `sendSms` take raw strings and pass them to the API untouched. In `register` the phone goes straight into `ServiceProvider.newMap("mobile", phone, "password", password)` and the code goes in with `map.put("code", code)`. In `sendSms` the mobile goes directly into `sendSmsCode(mobile, "1")`. The activities that use this presenter pass `etPhone.getText().toString()` and `etSmsCode.getText().toString()` as they are. Whatever formatting the keyboard, a paste or autofill leaves in those fields therefore reaches the request.

That matters here because the two calls belong to one flow. The server sends a code to one mobile value and later checks a code against the mobile value given at registration. If the number carries a space or a hyphen, the SMS request may be rejected as an invalid number. If it gets through, the registration must then repeat the formatting exactly for the lookup to match. A trailing space on the six-digit code makes it differ from what the server stored, so a correct code looks wrong to the user. The existing comment even says the code "is sent unchecked".

I want a single normalisation for the mobile that both methods use. Then the number that received the code and the number that registers can never differ in formatting. I make it a private static helper in the presenter. The number only has to be cleaned where the request is built, and keeping it here means each activity does not need its own copy. The helper walks the string and drops whitespace characters (`Character.isWhitespace`), the non-breaking space `\u00A0`, which `isWhitespace` does not cover but pasted text often contains, and hyphens. Everything else is kept in order. I deliberately do not touch a leading plus sign or a country prefix. Reinterpreting the number would change what the server receives, not just tidy it.

For the code a plain `trim()` is enough. Codes are short and contiguous, so only leading and trailing whitespace from autofill or a paste is the issue. I keep that in a second small helper, which lets `register` read symmetrically. The password is left exactly as typed. Spaces can be a deliberate part of a password, and trimming them would silently register a different password from the one the user thinks they chose. A comment in `register` records this so nobody "fixes" it later.

Some edge cases. Both helpers pass a null through unchanged, so anything that works today with a null still sends the same null. A number that is all spaces becomes an empty string and is still sent. Empty input was sent before as well, so I am not adding validation or a new error path to the view. That would bring new messages and callbacks that the activities do not expect. The `isViewAttached()` guards, the fixed `type_id` of "1", the fixed "1" argument to `sendSmsCode`, the scheduler handling and the `RequestObserver` tags all stay exactly as they are.

Some concrete values. Suppose the user enters "139 1111 2222" and then "000000 " as the code. Today `sendSms` asks for a code for "139 1111 2222", and `register` posts mobile "139 1111 2222" and code "000000 ". With the change, `sendSms` asks for "13911112222", and `register` posts mobile "13911112222" and code "000000". A pasted "139-1111-2222" likewise becomes "13911112222" in both requests. The call in the network test, `register("13911112222", "123456", "000000")`, produces exactly the same map as before, because there is nothing to strip.

A few comments need updating. The file header describes what each method sends, so it should say that the mobile is stripped and the code trimmed before anything goes out. The short Javadoc on `sendSms` gets a sentence saying the number is cleaned the same way as in `register`. The `type_id` comment in `register` currently says the code is sent unchecked. That becomes misleading, so it should say the code is trimmed but still not checked.

A unit test should pin down a few things. A spaced or hyphenated number becomes digits only. A non-breaking space is removed. The password keeps its inner and surrounding spaces. The code loses only surrounding whitespace. A number that is already clean passes through unchanged. Because the helpers are private, the test would probably check the request map or the argument given to `sendSmsCode` through a mocked `ApiService`. That depends on how `ApiFactory` can be replaced in tests, which still has to be checked.

No public signature changes. `model`, `register` and `sendSms` keep their names and parameters, so every activity compiles and behaves the same apart from the cleaner values it now sends.

@@ -2,6 +2,8 @@
  * Presenter for sign-up and SMS code requests. register builds a form map with mobile, password,
  * code and a fixed type_id, and threads the call through ServiceProvider.applySchedulers. sendSms
  * passes the mobile with a fixed "1" and threads the call through SchedulerTransformer. Both
+ * methods strip spaces and hyphens from the mobile before sending, and register trims the code,
+ * so the same number reaches the server in both requests. Both
  * methods skip when no view is attached, bind to the view's AutoDispose scope, and report through
  * a RequestObserver listener tagged register or sendSms.
  */
@@ -33,9 +35,12 @@
         }
 
         ApiService apiService = ApiFactory.getInstance().create();
-        HashMap map = ServiceProvider.newMap("mobile", phone, "password", password);
-        map.put("code", code);
-        // type_id is always "1" whatever the caller passes; the code value is sent unchecked.
+        // The mobile is normalised the same way as in sendSms, so the number that received the
+        // code is the number that registers. The password is sent exactly as typed, since spaces
+        // may be part of it.
+        HashMap map = ServiceProvider.newMap("mobile", normalizeMobile(phone), "password", password);
+        map.put("code", normalizeCode(code));
+        // type_id is always "1" whatever the caller passes; the code is only trimmed, not checked.
         map.put("type_id", "1");
         ((ObservableSubscribeProxy) ServiceProvider.applySchedulers(apiService.register(map)).to(view.bindAutoDispose()))
                 .subscribe(new RequestObserver(ActivityStack.topActivity(), view, new RequestObserver.RequestResultListener() {
@@ -53,6 +58,8 @@
 
     /**
      * 发送验证码
+     *
+     * The mobile is stripped of spaces and hyphens first, matching what register sends.
      */
     public void sendSms(String mobile) {
         // Like register, nothing is sent and nothing is reported when no view is attached.
@@ -60,7 +67,7 @@
             return;
         }
 
-        ((ObservableSubscribeProxy) ApiFactory.getInstance().create().sendSmsCode(mobile, "1").compose(new SchedulerTransformer())
+        ((ObservableSubscribeProxy) ApiFactory.getInstance().create().sendSmsCode(normalizeMobile(mobile), "1").compose(new SchedulerTransformer())
                 .to(view.bindAutoDispose()))
                 .subscribe(new RequestObserver(ActivityStack.topActivity(), view, new RequestObserver.RequestResultListener() {
             @Override
@@ -77,4 +84,31 @@
             }
         }));
     }
+
+    /**
+     * Strips the spaces, tabs, line breaks, non-breaking spaces and hyphens that phone input
+     * fields and pasted numbers tend to carry, so the server sees the bare number. A null value
+     * is passed through unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from an SMS code; a null value is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
